The two page fetches in PageDetailsViewModel each carry their own full copy of the subscribe, cast, publish and error handling. The copies differ only in the service call, the order in which data and loading are set, and what they log, and those differences are hard to spot. The shared flow should exist once, with each public fetch stating only what is particular to it. fetchPageData and fetchPageData_ must keep their signatures, LiveData order, log tags and messages exactly as today, so that a future fix to the flow cannot reach one fetch and miss the other.

Each public method today is a one-line hop into a private method whose name differs from it only in the case of the first letter. fetchPageData calls FetchPageData, and fetchPageData_ calls FetchPageData_. Each private method then sets loading to true, calls the service, moves the subscription to a new thread, delivers on the main thread, casts the result to a list, publishes it inside a try block and resets loading on error. That whole sequence is written out twice.

The cause of the awkwardness is that the real differences sit deep inside otherwise identical nesting. There are four. The service call is getPageData or getPageData_. On success, one clears loading and then publishes the list, while the other publishes first and clears loading afterwards. The success logs differ, and one of them reads the first title. The two failure logs differ in tag and text. Everything else is repetition, and a reader has to compare two anonymous observers to be sure of that.

I want one private function, loadPages, that owns the sequence, and four small function arguments for the four differences: request, publish, logPublishError and logFetchError. The public methods call it directly, so the pair of private methods distinguished by a capital letter goes away. FetchPageData_ already has the right shape, and it carries the useful comments about the calling thread and the unchecked cast, so I turn that one into the shared function and drop the other.

The obvious shortcut is a boolean, or a tag string, telling one function which variant to run. I reject it because the success step differs in order as well as in text, so a flag would put a branch around nearly every statement and leave the variants as tangled as before. Another option is a shared observer class with overridable methods. That would remove the repeated observer but leave the scheduler chain and the loading line duplicated, which is half the job.

It is tempting to settle on one order for the data and the loading flag, since that would make the code smaller still. I leave the order alone. LiveData delivers to active observers synchronously when the value is set on the main thread, so an observer can tell whether loading is still true when the list arrives. CustomerHomeFragment, for example, uses fetchPageData_, and changing what its observers may see is not part of removing duplication. Each order therefore stays in its own publish lambda, with a comment beside it.

The request is passed as a function and not as a ready Single, and that is deliberate. Today loading becomes true before the service method is called. If the Single were an ordinary argument, the service call would run first, and any exception it threw while building the request would leave loading untouched instead of true. Invoking request() after the loading line keeps the present sequence, and it still runs on the calling thread.

On typing, the chain ends in subscribeWith with a DisposableSingleObserver of Any, so what the service returns must be a Single. I make loadPages generic in the element type with a non-null bound, because that observer accepts any such element and I then need not assume what the two service methods declare. They probably both declare the same type, but nothing here depends on it. The only new import is io.reactivex.Single, from the library already in use.

The boundaries of the try block matter too. The cast from Any to a list happens in the first onSuccess, before the typed overload enters the try. A result that is not a list therefore throws outside the catch today, and it has to keep doing so. I keep both overloads and put only publish(t) inside the try. The catch still takes java.lang.Exception and hands it to logPublishError, so exactly the same statements are guarded.

Take fetchPageData with an empty list as the result. Under the present lines loading goes to true, then to false, the empty list is published, and reading index 0 throws; the catch logs the exception text under PagesReponse1. Under the new lines the publish lambda performs the same steps in the same order, the same read throws, and logPublishError logs the same text under the same tag. I also keep reading the title back through pagesDataResponseModel instead of from the lambda parameter, because an observer could in principle set another value during dispatch.

Now take fetchPageData_ with a list of one page whose title is null. Today the list is published while loading is true, loading then becomes false, and PageApi logs hit; the title is never touched, so nothing throws. The new lambda does precisely that. If the request fails instead, loading becomes false and PageApiFail logs fail, both before and after. For fetchPageData the same failure logs the throwable's text under PagesReponseError.

Comments need some care, since a few describe a place as much as a behaviour. The note that loading is cleared first refers to FetchPageData_, which no longer exists as a name, so it now refers to the public fetchPageData_. The remark that the catch only logs the title failure becomes a remark that the error is only logged, because the catch is no longer next to it. The description above the public methods, saying that both publish to the same LiveData, remains true.

A test for this would pin the order of events for each method, using observers on both LiveData objects. For a successful result, fetchPageData should give loading true, loading false, then the list, and fetchPageData_ should give loading true, the list, then loading false. An empty list through fetchPageData should still reach observers and leave loading false, and an error through either should leave loading false with no list published. Because the view model constructs its own service, such a test probably needs some way to substitute responses, which I leave out of this work.

@@ -14,6 +14,7 @@
 import com.altatia.app176177.Mvvm.model.response.CustomerBlogListResponse.BlogListResponseModel
 import com.altatia.app176177.Mvvm.services.AmsServices
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,19 +34,52 @@
      * to the same LiveData.
      */
     fun fetchPageData(value_: String) {
-        FetchPageData(value_)
+        loadPages(
+            request = { amsServices.getPageData(value_) },
+            publish = { pages ->
+                // Unlike fetchPageData_, loading is cleared before the list is published.
+                loading.setValue(false)
+                pagesDataResponseModel.value = pages
+                // An empty list or a null title throws here, after the data and loading are
+                // already set, and the error is only logged.
+                Log.e(
+                    "PagesReponse",
+                    pagesDataResponseModel.getValue()!![0].title!!.rendered.toString()
+                )
+            },
+            logPublishError = { e -> Log.e("PagesReponse1", e.toString()) },
+            logFetchError = { e -> Log.e("PagesReponseError", e.toString()) }
+        )
     }
 
     fun fetchPageData_(value_: String) {
-        FetchPageData_(value_)
+        loadPages(
+            request = { amsServices.getPageData_(value_) },
+            publish = { pages ->
+                // The list is published before loading is cleared, so observers see the data
+                // while loading is still true.
+                pagesDataResponseModel.value = pages
+                loading.setValue(false)
+                Log.e("PageApi", "hit")
+            },
+            logPublishError = { Log.e("PageApi1", "error") },
+            logFetchError = { Log.e("PageApiFail", "fail") }
+        )
     }
 
-    private fun FetchPageData_(value_: String) {
+    // Shared flow of both fetches. publish must set the list and clear loading itself, because
+    // the order differs between them.
+    private fun <T : Any> loadPages(
+        request: () -> Single<T>,
+        publish: (List<BlogListResponseModel>) -> Unit,
+        logPublishError: (Exception) -> Unit,
+        logFetchError: (Throwable) -> Unit
+    ) {
         // This is set on the calling thread before subscribing, so callers must be on the main
         // thread, which MutableLiveData.setValue requires.
         loading.value = true
         disposable.addAll(
-            amsServices.getPageData_(value_)
+            request()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<Any>() {
@@ -58,56 +92,15 @@
 
                     fun onSuccess(t: List<BlogListResponseModel>) {
                         try {
-                            // The list is published before loading is cleared, so observers see
-                            // the data while loading is still true.
-                            pagesDataResponseModel.value = t
-                            loading.setValue(false)
-                            Log.e("PageApi", "hit")
+                            publish(t)
                         } catch (e: java.lang.Exception) {
-                            Log.e("PageApi1", "error")
+                            logPublishError(e)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         loading.value = false
-                        Log.e("PageApiFail", "fail")
-                    }
-                })
-        )
-    }
-
-    private fun FetchPageData(value_: String) {
-        loading.value = true
-        disposable.addAll(
-            amsServices.getPageData(value_)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<Any>() {
-                    // Forwards to the typed overload below
-                    override fun onSuccess(o: Any) {
-                        onSuccess(o as List<BlogListResponseModel>)
-                    }
-
-                    fun onSuccess(t: List<BlogListResponseModel>) {
-                        try {
-                            // Unlike FetchPageData_, loading is cleared before the list is
-                            // published.
-                            loading.setValue(false)
-                            pagesDataResponseModel.value = t
-                            // An empty list or a null title throws here, after the data and
-                            // loading are already set, and the catch only logs it.
-                            Log.e(
-                                "PagesReponse",
-                                pagesDataResponseModel.getValue()!![0].title!!.rendered.toString()
-                            )
-                        } catch (e: java.lang.Exception) {
-                            Log.e("PagesReponse1", e.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loading.setValue(false)
-                        Log.e("PagesReponseError", e.toString())
+                        logFetchError(e)
                     }
                 })
         )
